The Brazilian states table can only be read as whole lists. Code that holds a value typed by a user, such as "sp" or "sao paulo", has to search those lists itself, and an exact comparison fails on case and missing accents. Please let callers get the matching state from its abbreviation or full name, however it was typed, with a clear result when nothing matches.

The class hands out its table only as lists, and `allBrazilianState` builds a `List<State>` from the private fields on each read. A caller who has one piece of text and wants the `State` behind it must therefore scan the list and choose a comparison. The obvious choice is `==`, and that is weak for this data, because Portuguese names carry accents that people often leave out when typing. Each caller would probably end up with slightly different matching rules, so the rule belongs next to the table.

I want a single function, `findBrazilianState`, which takes the text and returns `State?`. It checks the abbreviation and the full name together, since an input field often accepts either and the caller should not have to guess which one it received. It searches `allBrazilianState`, so the private fields remain the only source and there is no second table to keep in step. A map keyed by normalised text would avoid the scan, but for a table this small it would only add state to maintain. Returning null suits unknown text better than an exception, because mistyped input is an ordinary case here.

For the comparison, I trim the text and decompose it with `Normalizer` in form NFD, then remove the combining marks. The stored name goes through the same helper, so a correctly accented name still matches, whether its accents arrive precomposed or as separate marks. Case is handled by `equals` with `ignoreCase = true`, which does not depend on the default locale. Take an entry with abbreviation "SP" and name "São Paulo". Today `allBrazilianState.firstOrNull { it.name == "sao paulo" }` gives null, although the state is in the table. With the new function, "sao paulo" is compared with "Sao Paulo" ignoring case and gives that entry, and " sp " gives it too through the abbreviation.

Only a complete match may count. A prefix or substring search would make "Para" ambiguous between Pará and Paraná, whereas full equality after removing accents selects only Pará. Empty or blank text becomes an empty string and gives null, as long as no entry has an empty field. Accents are also dropped before the abbreviation check, so "sé" is read as "SE"; I accept that leniency. Spaces inside a name are not collapsed, so "sao  paulo" with two spaces gives null.

The getter of `allBrazilianState` stays as it is, so its contents and order do not change. The header comment does need rewording, because it speaks only of three lists and says that each public accessor rebuilds a list, which is not true of a lookup. A test should look up every entry by its abbreviation and by its name and expect the same entry back. It should also pin down lower case, missing accents, surrounding blanks, "Para" against "Parana", and null for blank, partial and unknown text.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed table of Brazilian federative units as State pairs of abbreviation and full name.
- * It serves that table as three parallel lists. The private companion fields are the only source,
- * and each public accessor rebuilds its list from them in the same field order, so position i
- * means the same unit in every list.
+ * It serves that table as three parallel lists, and finds a single unit by abbreviation or name.
+ * The private companion fields are the only source, and each list accessor rebuilds its list from
+ * them in the same field order, so position i means the same unit in every list.
  */
 package br.com.quameza.domain.enums.state
+
+import java.text.Normalizer
 
 class BrazilianStates {
     companion object {
@@ -44,6 +46,28 @@
         @JvmStatic
         val allBrazilianState: List<State>
             get() = listOf(AL, AC, AP, AM, BA, CE, DF, ES, GO, MA, MT, MS, MG, PA, PB, PR, PE, PI, RJ, RN, RS, RO, RR, SC, SP, SE, TO)
+
+        /**
+         * Finds the unit that a typed text stands for, by abbreviation or by full name. Case,
+         * accents and surrounding blanks are ignored, so "sp", "SAO PAULO" and " São Paulo " all
+         * give the same unit. Only a complete match counts; any other text gives null.
+         */
+        @JvmStatic
+        fun findBrazilianState(text: String): State? {
+            val wanted = withoutAccents(text.trim())
+            return allBrazilianState.firstOrNull {
+                it.abbreviation.equals(wanted, ignoreCase = true) ||
+                        withoutAccents(it.name).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Splits each accented letter into base letter and combining marks, then drops the marks.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(Regex("\\p{Mn}+"), "")
+        }
 
         /**
          * Builds a new list of full names on every call; element 0 is "Acre" and element 26 is
